A query item can refer to a saved query by QUERY_NAME or by QUERY_ID, but the lookup ignores which one was given. Any string that parses as a number is treated as an id. A saved query named "2001" therefore cannot be reached by name, and another query that happens to have id 2001 may be used instead.

When the reference says QUERY_NAME, a query with that name should win. If there is none, a numeric string should still work as an id. References by QUERY_ID, and callers that pass only a value, should get what they get today.

The lookup in getQueryCriteria receives only a value, so it has to guess what the value means. For a String it tries new Long on the text. If that succeeds, the column becomes QUERY_ID; if it throws, the text is quoted and the column becomes QUERY_NAME. For names such as "Lab Printers" the guess is right. For a name made only of digits that fits in a Long it is always wrong, and nothing later puts it right.

The information that would settle the question already exists one step earlier. The branch of expandEmbeddedQueries that resolves a nested query has the item's attribute in a local variable, yet it passes only the value on. Likewise, xpandQueryToDeviceInnerSelect and xpandQueryToDeviceInClause both take an attribute parameter and then make calls that leave it out. So the cause is a dropped argument, not missing data, and the natural cure is to carry the attribute down to the place where the column is chosen.

Take an item with attribute QUERY_NAME and value "2001". Today new Long gives 2001, and the statement ends in WHERE QUERY_ID = 2001. If the only match is a query named 2001, the result is empty; if some unrelated query has that id, its criteria are silently used. With the attribute honoured, the first statement ends in WHERE QUERY_NAME = '2001', and the id is tried only when that finds nothing. A name like "007" shows the same fault more sharply, because today it becomes a search for id 7.

The value "Lab Printers" behaves the same before and after: it does not parse, so there is a single select on QUERY_NAME = 'Lab Printers'. A value of "2001" under QUERY_ID also keeps its single select on QUERY_ID = 2001. The only reference that can cost a second select is a numeric string under QUERY_NAME that matches no name.

I considered making QUERY_NAME strict, so that a numeric string would never be read as an id. That is tidier, but today such an item does resolve by id, and saved criteria may well depend on it. Trying the name first and the id second keeps those items working unless a query with that exact name exists, and in that case the name is what the item asked for. The opposite order, id first and then name, would still pick the wrong query whenever both exist.

The public signatures have to stay. QueryParserUtil and DM_SubmittedJob call getQueryCriteria with one argument, so I keep that form and let it delegate with a null attribute. Comparing as "QUERY_NAME".equals(attribute) makes null simply mean that nobody said it was a name, which gives the present decoding. xpandQueryToDeviceList gets the same treatment: the form with a value and a device class id stays, and a form that also takes the attribute does the work. The two forms differ in argument count, so passing a literal null for the class id raises no overload ambiguity.

Since one call may now need two selects, I move the statement itself into a small private helper that takes the column and the value. The number parse stays in its own try block, with both selects outside it. That matters because the present catch takes any Exception; a database failure raised inside it would be mistaken for text that is not a number. Narrowing the catch to NumberFormatException states what the parse can actually throw.

The code after the lookup tests whether result is empty and may go on to use value, so I keep value in the same shape as today when nothing is found. A non-numeric string ends up as the quoted String, and a numeric one ends up as a Long, including when both the name and the id were tried. The doubling of embedded quotes also stays as it is, and now applies to numeric strings that are looked up as names. A value that is not a String, such as a Long, goes straight to QUERY_ID whatever the attribute says.

One limit remains. QueryParserUtil replaces some nested queries through the one-argument getQueryCriteria, so those references still read a numeric name as an id. DM_SubmittedJob does the same with the value of a QUERY_NAME entry. Both would probably need only the attribute passed as well, but they belong to other classes and keep their results here. A follow-up should look at them, so that the viewable and executable forms of a nested query agree.

A test should store a query named "2001" and a different one with id 2001, then check that QUERY_NAME returns the first, and that QUERY_ID and the one-argument call return the second. It should also remove the named one and check that QUERY_NAME falls back to the id, and cover a plain text name, an unknown text name and an unknown number. Finally, the inner select and the IN clause should be checked with the attribute set to QUERY_NAME, since both reach the lookup by their own route.

@@ -89,7 +89,7 @@
                }
 
                Object value = ((QueryItem)queryObj).getValue();
-               return (getQueryCriteria(value));
+               return (getQueryCriteria(attribute, value));
 	  }
           else
           {
@@ -263,37 +263,53 @@
 
 public static AbstractQuery getQueryCriteria(Object value) throws DMCommonException
 {
+        // No attribute is known, so a numeric string is decoded as an id.
+        return(getQueryCriteria(null, value));
+}
+
+/**
+ * Retrieve the criteria of a named query.  If the attribute is QUERY_NAME, a string value is
+ * looked up as a name first, and a numeric string is decoded as an id only if no query has that name.
+ *
+ **/
+public static AbstractQuery getQueryCriteria(String attribute, Object value) throws DMCommonException
+{
         //Check the value for nulls
         if (value == null)
         { throw new DMCommonException ("NullInput", exceptionMessages, null); }
 
-        String columnName = "";
-
-        //Determine if the query is a name or an id and format accordingly.
+        ArrayList result = null;
+
+        //Determine if the query is a name or an id and look it up accordingly.
         if (value instanceof String)
         {
             // Skip if the String does not represent a valid number.  This way the non-numeric
             // strings will be decoded as names.
+            Long queryID = null;
             try
             {
-                 Long v = new Long((String)value);
-                 value = v;
-                 columnName = "QUERY_ID";
+                 queryID = new Long((String)value);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-                 // Double embedded quotes so the name stays a single SQL literal
-                 value = "'" + ((String)value).replace("'", "''") +"'";
-                 columnName = "QUERY_NAME";
+                 queryID = null;
+            }
+
+            // Double embedded quotes so the name stays a single SQL literal
+            value = "'" + ((String)value).replace("'", "''") +"'";
+
+            if (queryID == null || "QUERY_NAME".equals(attribute))
+            { result = selectNamedQuery("QUERY_NAME", value); }
+
+            // A numeric string that was not found as a name is decoded as an id.
+            if (queryID != null && (result == null || result.size() == 0))
+            {
+                 value = queryID;
+                 result = selectNamedQuery("QUERY_ID", value);
             }
          }
          else
-         { columnName = "QUERY_ID"; }
-
-         // Retrieve the queries from the database
-         String sqlCommand = "SELECT QUERY_CRITERIA FROM NAMED_QUERY WHERE " + columnName + " = " + value;
-         DBRequest dbRequest = new DBRequest();
-         ArrayList result = dbRequest.processSelect(sqlCommand,-1L);
+         { result = selectNamedQuery("QUERY_ID", value); }
 
          if (result  == null || result.size() == 0)
          {
@@ -311,9 +327,17 @@
 
 }
 
+private static ArrayList selectNamedQuery(String columnName, Object value) throws DMCommonException
+{
+         // Retrieve the queries from the database
+         String sqlCommand = "SELECT QUERY_CRITERIA FROM NAMED_QUERY WHERE " + columnName + " = " + value;
+         DBRequest dbRequest = new DBRequest();
+         return(dbRequest.processSelect(sqlCommand,-1L));
+}
+
 public static String xpandQueryToDeviceInnerSelect(String attribute,Object value) throws DMCommonException
 {
-         AbstractQuery query =  getQueryCriteria(value);
+         AbstractQuery query =  getQueryCriteria(attribute, value);
 
          //Create query util passing in the device query.
          QueryParserUtil qUtil = new QueryParserUtil();
@@ -332,7 +356,7 @@
 public static String xpandQueryToDeviceInClause(String attribute,Object value) throws DMCommonException
 {
          //Breakdown the query object and get the device ids.
-         ArrayList deviceList = xpandQueryToDeviceList(value,null);
+         ArrayList deviceList = xpandQueryToDeviceList(attribute,value,null);
          String deviceInClause = null;
 
          if (deviceList.size() > 0)
@@ -355,8 +379,13 @@
 
 public static ArrayList xpandQueryToDeviceList(Object value, Long dcID) throws DMCommonException
 {
+         return(xpandQueryToDeviceList(null, value, dcID));
+}
+
+public static ArrayList xpandQueryToDeviceList(String attribute, Object value, Long dcID) throws DMCommonException
+{
          //Breakdown the query object and get the device ids.
-         AbstractQuery query = getQueryCriteria(value);
+         AbstractQuery query = getQueryCriteria(attribute, value);
 
          //Create query util passing in the device query.
          QueryParserUtil qUtil = new QueryParserUtil();
